When a user confirms a new language, the whole translation from the chosen language type to a `Locale` sits inside `onResult`, between the list handling and the code that changes the default locale. It can only be exercised with a live settings activity, on the way to an app restart, and the rule for following the system is written twice. Make the mapping usable on its own, without an activity or side effects, with one rule for the system language and for unknown types. Every language type must still give the same locale, and confirming or declining must behave as it does today.

`onResult` does two different jobs in a single body. It handles the confirmed dialog, which means marking the entry, refreshing the adapter, setting the default locale and restarting the app. In the middle of that it also decides which `Locale` belongs to a `languageType` string. That decision is a plain function of one string, yet it fills a `when` statement with nine branches, and each branch assigns the `locale` variable declared above it.

The consequence is that nobody can ask what a given type maps to without confirming a dialog. A test of the French branch needs a `LanguageSettingActivity` with a filled `languageList`, a working adapter and the logger. If it runs to the end, it also changes the JVM default locale and reaches `BaseApplication.instance!!.restartApp()`. That is a lot of setup to check that "LANGUAGE_FRENCH" means `Locale("fr")`, and a mistake in one branch is easy to miss for the same reason.

The `when` also repeats itself. The "LANGUAGE_SYSTEM" branch and the `else` branch both call `MultiLanguageUtil.getLocale(Resources.getSystem().configuration)`. If somebody changes how the app follows the system and touches only one of them, an unrecognised type and the explicit system choice start to differ silently. One branch with a comment that covers both cases removes that risk, because `else` already matches "LANGUAGE_SYSTEM" when no earlier branch does.

I therefore move the mapping into a function named `localeFor` in a companion object, written as a `when` expression with one line per language. A companion suits this because the mapping uses nothing from the listener instance, so a caller needs no activity to reach it. I make it `internal`, which lets tests in the same module call it without turning it into a public promise. `onResult` then contains a single call at the point where the `when` stands now, directly before `Locale.setDefault(locale)`.

A `Map` from type to locale is the obvious alternative, but I prefer to keep the `when`. The system case has to be read at the moment of the call, since the user can change the device language while the process is alive. A map would need a separate fallback beside it, or it would freeze the system locale when the map is built. Moving the function into `MultiLanguageUtil` is also conceivable, but that touches a shared class for a mapping that this listener owns today, so I leave it here.

Two inputs show that the results hold. For "LANGUAGE_FRENCH", the present code enters the French branch and assigns `Locale("fr")`, and `localeFor` returns `Locale("fr")` from its own French line. For "LANGUAGE_SYSTEM", the present code uses its dedicated branch, while the new function falls through to `else` and makes the identical `getLocale` call on the system configuration. A made-up type such as "LANGUAGE_KOREAN" ends in `else` both before and after, so it also follows the system.

The entry that supplies the type deserves the same care. At present `activity.languageList[activity.selectedPosition]` is looked up once to set `check` and again, after `notifyDataSetChanged()`, to read `languageType`. I read it once into `selectedEntry` and use that for both, so the entry that is marked is plainly the one whose type goes into the mapping. An out-of-range position still throws at the first lookup, before any locale changes, so the comment above that line remains true. The adapter is still notified between the marking and the mapping.

The order of the remaining steps matters, and I leave it alone. The log call runs before the mapping, the default locale is set straight after it, and the restart comes last. The settings screen creates the listener as `LanguageChangeListener(this)` and assigns it to the dialog, so the constructor and the `onResult` signature must not change, and they do not. The comment with the French example moves to the new function, because it describes the mapping rather than the confirmation. The description at the top of the file gains one sentence that says where the mapping lives.

One thing I deliberately leave out is the `check` flag of the other entries. `onResult` only ever sets the flag to true, and clearing the earlier choice probably happens where the user taps a row. That still has to be checked, but it is a separate question from how a type becomes a locale.

A test should call `localeFor` directly and pin all seven named languages, from `Locale.ENGLISH` to `Locale("it")`. It should also assert that "LANGUAGE_SYSTEM" and an unlisted string return equal locales, which guards the merged rule. Those last two cases touch `Resources.getSystem()`, so they need an Android runtime or a simulated one, whereas the seven fixed languages only involve `Locale` values. Finally, a check that the default locale is the same before and after a call would confirm that the mapping has no side effect.

@@ -4,6 +4,7 @@
  * to a Locale. It then sets that Locale as the JVM default and attaches it through
  * MultiLanguageUtil to the application context and the activity. Last, it has BaseApplication
  * restart the app. A declined result changes nothing.
+ * The mapping itself is localeFor, which needs no activity and has no side effects.
  */
 package app.mine.listener
 
@@ -26,51 +27,16 @@
         if (confirm) {
             // Assumes selectedPosition indexes languageList; an out-of-range position throws
             // before any locale is changed.
-            activity.languageList[activity.selectedPosition].check = true
+            val selectedEntry = activity.languageList[activity.selectedPosition]
+            selectedEntry.check = true
             activity.languageAdapter.notifyDataSetChanged()
-            val languageType: String = activity.languageList[activity.selectedPosition].languageType
+            val languageType: String = selectedEntry.languageType
             // shared with the configuration wrapper created below
             val contextRef = Ref.ObjectRef<Context>()
             contextRef.element = activity
             // Logs the chosen type next to the system language before mapping it.
             Logger.writeLog(Logger.appLogDir, "MultiLanguageUtil", "getLanguageLocale,languuageType=" + languageType + ",getSystemLanguage=" + MultiLanguageUtil.getSystemLanguage())
-            val locale: Locale
-            // Example: "LANGUAGE_FRENCH" gives Locale("fr"), while "LANGUAGE_SYSTEM" and any
-            // string not listed fall back to the locale of the system resources' configuration.
-            when (languageType) {
-                "LANGUAGE_ENGLISH" -> {
-                    locale = Locale.ENGLISH
-                }
-                "LANGUAGE_SIMPLE_CHINESE" -> {
-                    locale = Locale.SIMPLIFIED_CHINESE
-                }
-                "LANGUAGE_JAPANESE" -> {
-                    locale = Locale.JAPANESE
-                }
-                "LANGUAGE_SPANISH" -> {
-                    //获得西班牙语的变量
-                    locale = Locale("es")
-                }
-                "LANGUAGE_FRENCH" -> {
-                    //获得法语的变量
-                    locale = Locale("fr")
-                }
-                "LANGUAGE_GERMAN" -> {
-                    //获得德语的变量
-                    locale = Locale("de")
-                }
-                "LANGUAGE_ITALIAN" -> {
-                    //获得意大利语的变量
-                    locale = Locale("it")
-                }
-                "LANGUAGE_SYSTEM" -> {
-                    //跟随系统
-                    locale = MultiLanguageUtil.getLocale(Resources.getSystem().configuration)
-                }
-                else -> {
-                    locale = MultiLanguageUtil.getLocale(Resources.getSystem().configuration)
-                }
-            }
+            val locale: Locale = localeFor(languageType)
             Locale.setDefault(locale)
             // contextRef still holds the activity here, so the application context gets the locale
             // as well as the activity below.
@@ -88,4 +54,22 @@
             BaseApplication.instance!!.restartApp()
         }
     }
+
+    companion object {
+        /**
+         * Maps a languageType string to its Locale without changing any state.
+         * Example: "LANGUAGE_FRENCH" gives Locale("fr").
+         */
+        internal fun localeFor(languageType: String): Locale = when (languageType) {
+            "LANGUAGE_ENGLISH" -> Locale.ENGLISH
+            "LANGUAGE_SIMPLE_CHINESE" -> Locale.SIMPLIFIED_CHINESE
+            "LANGUAGE_JAPANESE" -> Locale.JAPANESE
+            "LANGUAGE_SPANISH" -> Locale("es")
+            "LANGUAGE_FRENCH" -> Locale("fr")
+            "LANGUAGE_GERMAN" -> Locale("de")
+            "LANGUAGE_ITALIAN" -> Locale("it")
+            // "LANGUAGE_SYSTEM" and any string not listed follow the system configuration
+            else -> MultiLanguageUtil.getLocale(Resources.getSystem().configuration)
+        }
+    }
 }
